The email list only searches when the keyboard's search key or the search field's end icon is pressed. Typing a new term, or clearing the box, leaves the old results on screen until one of those is tapped, and it is easy to miss that a step is needed. The list should update on its own once the user stops typing for a moment. A pause on unchanged text should not reload page 1. Pressing search or refreshing right after typing should not cause a second, duplicate reload. The explicit search actions and pull-to-refresh should keep working as they do now.

Today a new search starts from only two places. One is the editor action listener, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the end icon click listener on searchLayout. Each cancels pageCall, clears isLoading, resets currentPage to 1 and isLastPage to false, empties itemList, notifies the adapter and calls fetchItems. fetchItems ignores its argument. It reads the search box again and URL-encodes the text into the search parameter. Nothing watches the text itself. If the user types "jo" and pauses, no request is made and the rows from the previous search stay visible. Clearing the box back to empty does not bring the full list back either.

What I want is search as you type, with a short debounce. Sending a request on every keystroke would be wasteful. It would also churn the paging state, because each restart cancels the previous call and clears itemList. So the restart should run once, when the text has been still for a moment. I am choosing 400 ms. That is long enough to cover normal typing and short enough that the list still feels live.

The code already hints at one approach: put a third copy of the cancel/reset/fetch sequence inside a TextWatcher. It already exists twice, word for word, in the two listeners. A third copy would make it easy for the three to drift apart. I will instead pull the sequence into one private helper, restartSearch(query), and have all three triggers call it. The comment that explains why isLoading is cleared by hand moves into that helper, since that is now where the clearing happens. The two listeners shrink to a single call each, and the end icon comment becomes "same restart as the keyboard search action".

For the delay I will use a Handler bound to the main Looper, plus one Runnable field, typedSearch. afterTextChanged removes any pending typedSearch and posts it again with postDelayed, so each keystroke pushes the restart back. The runnable runs on the main thread, like every other piece of state handling here. That matters because isLoading, currentPage and the lists are only touched from the UI thread. The alternative is a timer or a coroutine-style scheduler, but the file already works through runOnUiThread and plain callbacks, and Handler is part of the platform. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher.

A pause does not always mean the query changed. The user might type "joe", backspace to "jo" and stop, when the list already shows "jo". To avoid a pointless reload of page 1, and the scroll position and rows that come with it, I will track lastSearchedQuery. restartSearch sets it to the query it is about to run. The runnable compares the trimmed box text with it and does nothing when they match. It starts as the empty string, which matches the initial fetchItems("") in onCreate. So typing only spaces and pausing is a no-op, because trim reduces it to "".

The explicit actions must not go through that comparison. Today pressing search with the same text re-runs it, which works as a manual reload, and I want to keep that. So only the debounced path checks lastSearchedQuery, while restartSearch always runs.

The first double-request case is typing "ab" and pressing the search key within 400 ms. The key press restarts immediately, and then typedSearch would fire with "ab". The comparison would already block it, because lastSearchedQuery is now "ab". Still, restartSearch also calls searchHandler.removeCallbacks(typedSearch) first, so no stale runnable survives an explicit search at all.

The second case is pull-to-refresh. The refresh listener does its own reset. It differs on purpose from the search paths because it also clears filteredList, and the file's comment says so. So I will not route it through restartSearch. I will only add the removeCallbacks call at its start and set lastSearchedQuery to the query it reads, just before fetchItems. Then a refresh right after typing produces one reload rather than two, and a later pause on the same text is skipped.

The activity can also finish while a restart is pending, for example when the user types and immediately taps the toolbar navigation, which calls finish(). The runnable would then call fetchItems on a destroyed activity and enqueue a request whose callbacks touch views no one sees. I will override onDestroy to remove typedSearch from searchHandler before calling super. I will keep it next to restartSearch, so the lifecycle of the handler sits beside its use. BaseActivity is probably an AppCompatActivity subclass, so a protected onDestroy override is the expected signature, but that still has to be checked.

One behaviour deserves a mention. When the activity is recreated, the framework probably restores the EditText's text after onCreate has already attached the watcher. That restore counts as a text change, so typedSearch fires. Because onCreate's initial fetch used the empty box, a restored non-empty query then differs from lastSearchedQuery and the list reloads for it. Today the list comes back unfiltered even though the box shows a term, so this is a small improvement rather than a regression.

Some examples with real values. Under the present lines, typing "jo" and waiting produces no request. The list keeps whatever it showed, and the URL is only built once search is pressed: status_type=...&page=1&limit=20&search=jo. Under the new lines, typing "jo" and pausing 400 ms calls restartSearch("jo"). That sets currentPage to 1, clears itemList and requests page=1&limit=20&search=jo. parseJson then appends and advances currentPage to 2, as before. If the user then types "joe" and quickly deletes the "e", the single delayed run sees "jo" equal to lastSearchedQuery and makes no request. Clearing the box entirely and pausing restarts with "", which reloads the unfiltered first page. Today that only happens if search is pressed, or the list is pulled to refresh, on an empty box.

Paging is unaffected. The scroll listener still checks isLoading and isLastPage and calls fetchItems with the current box text. restartSearch leaves isLoading false only for the moment before fetchItems sets it back to true, exactly as the inlined code did. A search started by typing therefore behaves, for scrolling, the same as one started by the key. The scroll listener reads the box at scroll time. So if the user has typed but the debounce has not fired yet, a scroll could fetch the next page of the new term onto the old term's rows. That is possible today too, between typing and pressing search, and the 400 ms window makes it less likely than it currently is.

The class comment at the top says a search or swipe refresh cancels the pending call and resets paging. I will add a sentence saying that typing starts the same search after a short pause, so the description stays true.

A test should pin down several things. The debounce should produce exactly one fetch for a burst of changes. A pause on text equal to the last searched query should produce none. An explicit search right after typing should produce one request, not two. A refresh should drop a pending typed search. After onDestroy, a posted search should never run. With a Robolectric looper these can be driven by advancing the main looper clock past SEARCH_DELAY_MS and counting the requests made through the client.

@@ -4,7 +4,8 @@
  * text, and enqueues it with OkHttp. It hands the body to parseJson on the UI thread, which
  * appends the rows to itemList, copies them into filteredList for the adapter and advances
  * currentPage. Scrolling to the end requests the next page, while a search or swipe refresh
- * cancels the pending call and resets paging to page 1 before fetching again. The isLoading and
+ * cancels the pending call and resets paging to page 1 before fetching again; typing in the search
+ * box starts the same search once the text has been still for a short pause. The isLoading and
  * isLastPage flags gate the scroll trigger so a new page is not requested while one is in flight,
  * and scroll loading stops after an empty page.
  */
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -90,6 +95,19 @@
     private int currentPage = 1;
     private final int LIMIT = 20;
     private boolean isLoading = false, isLastPage = false;
+
+    /**
+     * Typing in the search box restarts the search once the text has been still for
+     * SEARCH_DELAY_MS; searchHandler holds the pending restart and lastSearchedQuery is the text
+     * the list was last reset for, so a pause on unchanged text does not reload page 1.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastSearchedQuery = "";
+    private final Runnable typedSearch = () -> {
+        String query = searchBox.getText().toString().trim();
+        if (!query.equals(lastSearchedQuery)) restartSearch(query);
+    };
 
 
     @Override
@@ -148,18 +166,7 @@
             // Only the keyboard's search action starts a new search; returning false for other
             // actions leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = searchBox.getText().toString().trim();
-                // Cancelling and resetting paging makes the new query start again at page 1; a
-                // cancelled call's callbacks skip their own state updates, so isLoading is cleared
-                // here instead.
-                if (pageCall != null) pageCall.cancel();
-                isLoading = false;
-                currentPage = 1;
-                isLastPage = false;
-                itemList.clear();
-                itemsAdapter.notifyDataSetChanged();
-
-                fetchItems(query);
+                restartSearch(searchBox.getText().toString().trim());
                 return true;
             }
             return false;
@@ -167,17 +174,25 @@
 
         // search when clicking end icon
         TextInputLayout searchLayout = findViewById(R.id.searchLayout);
-        // The end icon runs the same cancel, reset and fetch steps as the keyboard search action.
-        searchLayout.setEndIconOnClickListener(v -> {
-            String query = searchBox.getText().toString().trim();
-            if (pageCall != null) pageCall.cancel();
-            isLoading = false;
-            currentPage = 1;
-            isLastPage = false;
-            itemList.clear();
-            itemsAdapter.notifyDataSetChanged();
-
-            fetchItems(query);
+        // The end icon runs the same restart as the keyboard search action.
+        searchLayout.setEndIconOnClickListener(v ->
+                restartSearch(searchBox.getText().toString().trim()));
+
+        // search as you type: each change pushes the restart back, so it runs once typing pauses
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
         });
 
         btnNew.setOnClickListener(v -> {
@@ -217,7 +232,9 @@
 
         // SwipeRefresh listener
         swipeRefresh.setOnRefreshListener(() -> {
-            // reset paging and reload the list
+            // reset paging and reload the list; a typed search still waiting is dropped, since
+            // this reload already uses the current search text
+            searchHandler.removeCallbacks(typedSearch);
             if (pageCall != null) pageCall.cancel();
             isLoading = false;
             currentPage = 1;
@@ -229,12 +246,37 @@
             itemsAdapter.notifyDataSetChanged();
 
             String query = searchBox.getText().toString().trim();
+            lastSearchedQuery = query;
             fetchItems(query);
         });
 
 
         loadProfileImage(userimage);
 
+    }
+
+    // restarts the list at page 1 for a new search
+    private void restartSearch(String query) {
+        // A typed search still waiting would repeat this one, so it is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        // Cancelling and resetting paging makes the new query start again at page 1; a cancelled
+        // call's callbacks skip their own state updates, so isLoading is cleared here instead.
+        if (pageCall != null) pageCall.cancel();
+        isLoading = false;
+        currentPage = 1;
+        isLastPage = false;
+        itemList.clear();
+        itemsAdapter.notifyDataSetChanged();
+        lastSearchedQuery = query;
+
+        fetchItems(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a typed search still waiting must not fetch after the screen is gone
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     // builds the paged list url
